Scripts often build the address fields of a log email by joining optional pieces. A missing piece leaves a blank entry in the list, such as a doubled or trailing comma, and a fully empty list arrives as an empty string. All of this is stored as given, so the record claims recipients that do not exist.

When a script sets reply-to, bcc, cc, from or to, blank entries should be left out, and a value containing no address at all should read back as null, like an unset field. Values without blank entries, including quoted display names containing commas, must be stored exactly as today.

The five address setters, setReplyTo, setSendBcc, setSendCc, setSendFrom and setSendTo, each pass their string straight to the record. The comment on setSendTo says so openly: the fields are handed over unchanged, with no parsing or validation. For content fields such as the subject that is right, since any text is a legitimate subject. For an address field it is not quite right, because the string has a structure, and a comma with nothing beside it is an entry that names nobody.

The trouble starts with how scripts tend to produce these strings. A script that joins a fixed recipient with an optional one ends up with a doubled or trailing comma whenever the optional one is missing, and a script that joins nothing ends up with an empty string. Under the present lines, setSendCc with `ops, , billing` stores exactly that, and setSendCc with an empty string stores an empty string, which is not the same as a field that was never set.

What a mailer does with a blank entry is outside this class. It probably either rejects the whole list or skips the entry, and neither is something a script author should have to think about. The wrapper is the last place where the value is still in the script's hands, and all five setters pass through it, so I want to tidy the value here, before the record gets it.

I do it on writing and not on reading. If the getters cleaned the value, the record would still hold the blank entries, and whatever consumes the record directly would still meet them. A record that is wrapped with blanks already in it therefore keeps them until a script sets that field again. I prefer that to a getter that reports something other than the stored value.

The tempting short solution is to split on commas, drop the empties and join again. That is wrong for display names. A value like `"Sales, East" <east>` is one entry whose name contains a comma, and `"Sales, , East" <east>` even contains what looks like a blank entry. A plain split would quietly rewrite the second one. So the search for the end of an entry has to know when it is inside a quoted string, and likewise inside a parenthesised comment, where commas are also just text.

Within those two contexts a backslash makes the next character literal, so an escaped quote must not close the quoted string. Outside them I give the backslash no special meaning. Comments can nest, hence a depth counter and not a flag, while a quote character inside a comment is ordinary text and must not open a quoted string.

Malformed input needs a sensible answer too. If a quote or parenthesis is never closed, everything from the start of that entry to the end of the value counts as one entry. Nothing after the stray character is dropped, which is the cautious direction: the wrapper should only remove what is certainly blank, and leave the judgement of broken syntax to whoever reads the record. A closing parenthesis without an opening one is ignored.

The other thing I want to hold firm is that values without blank entries do not change at all. If I trimmed and rejoined every list with a fixed separator, a script that sets a list and reads it back would see different spacing for no reason. So each kept entry retains its own whitespace, and when nothing has been dropped the setter passes on the very string it was given. Only when an entry has been dropped is the result trimmed at its outer ends, because the space that followed a removed leading comma would otherwise be left hanging.

Taking `ops, , billing` through the new lines: the entries are `ops`, a single space, and ` billing`. The middle one is blank and goes, the other two are joined by a bare comma, and the record receives `ops, billing`. For `ops,` the second entry is empty, so the record receives `ops`. For `"Sales, , East" <east>` there is a single entry, nothing is dropped, and the record receives the same string it receives today.

An empty string, a string of spaces and a lone comma all have no address in them. For these I hand the record null. I considered keeping an empty string, but then a field with nobody in it would still have two representations, and a script would have to test for both. Null already goes through these setters unchanged today, and it continues to do so. The visible consequence is that a script that sets an empty string and reads the field back now gets null, which is why the request says so explicitly. Whether any script depends on the empty string still has to be checked.

Reply-to and from get the same treatment as the three recipient fields. From usually holds a single entry, and a single non-blank entry passes untouched, so the shared rule costs it nothing, while a blank sender has the same problem as a blank cc. Having one rule for all five also means nobody has to remember which address field behaves differently.

I leave semicolons alone. Some people use them between addresses, but they also end a named group in address syntax, and today they are stored as they come. Interpreting them would be a change of meaning, not the removal of entries that are empty. For the same reason I do not check that an entry looks like an address, and I do not remove duplicates.

Two comments become false with this and have to follow. The class comment says that only the date is converted, and the comment on setSendTo says the address strings go to the record unchanged without parsing. The first should mention the address setters as the second conversion, and the second should state the actual rule, including that the addresses themselves are still not validated.

A test should pin down the doubled comma, the leading comma and the trailing comma, and the three forms of an empty value giving null. It should also assert that unusual but complete values come back identical: a list without spaces after its commas, a quoted name with a blank between commas, an escaped quote inside such a name, a nested comment, and an unclosed quote. Running the basic cases against each of the five setters is worthwhile, because the likeliest slip is one field left out.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts read and write access to the fields of a VendorAdviceInstructionLogEmailOM record,
  * an email entry with addressing, content, attachment and send options. Every accessor delegates
- * to the record from __impl(). Only the date is converted, between java.util.Date for scripts and
- * Joda DateTime in the record, with null passed through. As with the other instructions,
+ * to the record from __impl(). Two things are converted on the way: the date, between
+ * java.util.Date for scripts and Joda DateTime in the record, with null passed through, and the
+ * address fields, whose setters leave out blank list entries. As with the other instructions,
  * Factory.ctor wraps an existing record and the no-arg constructor wraps a record from
  * Records.newRecord.
  */
@@ -104,7 +105,7 @@
 
     public void setReplyTo (String reply_to)
     {
-        this.__impl().setReplyTo(reply_to);
+        this.__impl().setReplyTo(withoutBlankAddresses(reply_to));
     }
 
     public Boolean getSend ( )
@@ -126,7 +127,7 @@
 
     public void setSendBcc (String send_bcc)
     {
-        this.__impl().setSendBcc(send_bcc);
+        this.__impl().setSendBcc(withoutBlankAddresses(send_bcc));
     }
 
     public String getSendCc ( )
@@ -136,7 +137,7 @@
 
     public void setSendCc (String send_cc)
     {
-        this.__impl().setSendCc(send_cc);
+        this.__impl().setSendCc(withoutBlankAddresses(send_cc));
     }
 
     public String getSendFrom ( )
@@ -146,7 +147,7 @@
 
     public void setSendFrom (String send_from)
     {
-        this.__impl().setSendFrom(send_from);
+        this.__impl().setSendFrom(withoutBlankAddresses(send_from));
     }
 
     public String getSendTo ( )
@@ -155,12 +156,13 @@
     }
 
     /**
-     * Address fields are plain strings handed to the record unchanged; this wrapper does no
-     * parsing or validation.
+     * Address fields are comma-separated strings. Like the other address setters, this one leaves
+     * out blank entries and stores null if no address remains; a value without blank entries is
+     * handed to the record unchanged. The addresses themselves are not validated.
      */
     public void setSendTo (String send_to)
     {
-        this.__impl().setSendTo(send_to);
+        this.__impl().setSendTo(withoutBlankAddresses(send_to));
     }
 
     public String getSubject ( )
@@ -173,4 +175,94 @@
         this.__impl().setSubject(subject);
     }
 
+    /**
+     * Leaves the blank entries out of a comma-separated address list, as they arise when a script
+     * joins optional addresses. Returns null if the list holds no address, and the very same
+     * string if it holds no blank entry.
+     */
+    private static String withoutBlankAddresses (String addresses)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(addresses.length());
+        boolean dropped = false;
+        int start = 0;
+
+        // A trailing comma leaves start at the length of the list, which is one more, empty entry.
+        while (start <= addresses.length())
+        {
+            int end = endOfAddress(addresses, start);
+            String address = addresses.substring(start, end);
+
+            if (address.trim().isEmpty())
+            {
+                dropped = true;
+            }
+            else
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append(',');
+                }
+                kept.append(address);
+            }
+
+            start = end + 1;
+        }
+
+        if (kept.length() == 0)
+        {
+            return null;
+        }
+
+        return dropped ? kept.toString().trim() : addresses;
+    }
+
+    /**
+     * Returns the index of the comma that ends the entry beginning at start, or the length of the
+     * list for the last entry. Commas inside a quoted display name or a parenthesised comment
+     * belong to the entry. An unclosed quote or comment extends to the end of the list.
+     */
+    private static int endOfAddress (String addresses, int start)
+    {
+        boolean quoted = false;
+        int commentDepth = 0;
+
+        for (int i = start; i < addresses.length(); i++)
+        {
+            char c = addresses.charAt(i);
+
+            if (c == '\\' && (quoted || commentDepth > 0))
+            {
+                // The escaped character is plain text, so it neither opens nor closes anything.
+                i++;
+            }
+            else if (quoted)
+            {
+                quoted = c != '"';
+            }
+            else if (c == '"' && commentDepth == 0)
+            {
+                quoted = true;
+            }
+            else if (c == '(')
+            {
+                commentDepth++;
+            }
+            else if (c == ')' && commentDepth > 0)
+            {
+                commentDepth--;
+            }
+            else if (c == ',' && commentDepth == 0)
+            {
+                return i;
+            }
+        }
+
+        return addresses.length();
+    }
+
 }
